The monthly asset-management report lists total, rentable, rented and unrented area per project, but not the occupancy rate: the share of rentable area that is actually let. Readers have to work it out by hand for every project and for the total. Add an occupancy-rate column, in percent with two decimals. It should appear in the grid for each project and in the footer, and travel with the export data for each row and for the totals row. Projects with no rentable area should show a blank rather than fail.

The report page defines its grid in getTableTitle. After the hidden key and the project name come four area columns: buildArea, rentArea, rentedArea and unRentArea. Then come five groups of three amount columns. Every cell is filled from a key of the same name in the row maps the service returns. Nothing in the class derives a per-row value the service did not send. The occupancy rate, rented over rentable area, is the figure an asset-management month report is usually read for, and today it has no column.

The rate has to be computed at two points, because the class shapes data twice. getJqGridJsonData post-processes the grid JSON, sums the area and amount columns into a userdata footer, and rewrites each non-zero value with the pattern ##,###.00. getReportData builds the export map from the cached "queryList" rows. It copies each row into rows and appends a totals row labelled 合计：. A rate column in the title list alone would show blank cells, so both places must put a value under the new key.

I call the key rentRate and place the column right after unRentArea, so it sits beside the areas it is built from. The display label is 出租率, with width 70 and right alignment like the other numeric columns. The method comment on getTableTitle lists the column layout and says column names must match service keys. That sentence needs updating: it should say there is now a rate column that the service does not supply.

Placement inside getJqGridJsonData matters. The inner loop over fieldNames sums each value first, then replaces it in the row map with the thousands-formatted string. A rate read after that loop would see text like "1,000.00". I doubt NumberUtils.getBD parses that reliably. So I compute the row's rate right after the null-or-empty map check and before the field loop. At that point rentedArea and rentArea still hold the raw values. They are probably strings there, since the loop casts them with (String) map.get(name), so I run them through NumberUtils.getBD as the summing code does. rentRate is not in fieldNames, so the formatting step never touches it.

The footer rate must not be an average of the row rates. It comes from the summed areas the method already keeps in rentedArea and rentArea. A project with 10 square metres at 100% would otherwise weigh as much as one with 10,000. So userdata gets rentRate computed from those two totals. The comment above userData says the footer values are the unformatted BigDecimal sums. With one formatted percentage string among them that is no longer true, so the comment changes to say so.

In getReportData the rows are still BigDecimal, because the summing loop casts each value with (BigDecimal) row.get(...). I compute the rate from the same two casts. I put it on the shallow copy made by new HashMap(row), not on the cached map. The comment beside the copy says the printed rows are separate from the list cached in the source context, and that separation should hold. The cached list stays as the service returned it. The totals row gets its rate from the summed rentedArea and rentArea, the same rule as the grid footer. The comment saying the totals row has only the label and the nineteen sums is then false, so it changes too, as does the method's header comment.

One helper does the arithmetic for all four uses, so the grid rows, grid footer, export rows and export total can never round differently. It takes the rented and rentable areas as BigDecimal. It multiplies the rented area by 100 first, then divides by the rentable area to scale 2 with ROUND_HALF_UP. It returns the plain string plus "%". Multiplying before dividing gives an exact two-decimal result from a single rounding. Dividing first to four places and scaling afterwards would round twice.

Division by zero is the main edge case. A project can have no rentable area. It might be under construction, or the service might send 0 or an empty value. BigDecimal.divide would then throw ArithmeticException. In getReportData that would surface through the catch as a BfpException and break the whole export. So the helper returns an empty string when either argument is null or the rentable area's signum is zero. I am not sure whether NumberUtils.getBD returns null or zero for a missing value. The guard covers both: a null rented area against a real rentable area gives an empty cell if getBD yields null, or 0.00% if it yields zero. Either is acceptable.

A rented area larger than the rentable area is odd data, but I show it as-is, for example 120.00%. Clamping it would hide a data problem the report's readers should notice. Negative areas are not expected, and I do not special-case them.

The empty string rather than "0.00%" for zero rentable area is deliberate. A project with nothing to rent is not 0% occupied. The existing formatting step also leaves empty values as they are, so a blank cell fits the grid's habits.

An example shows the change. Take two rows: one with rentArea 1000.00 and rentedArea 750.00, another with rentArea 0 and rentedArea 0. Today the grid shows the four areas and the footer totals 1000.00 and 750.00, with no rate anywhere. With the change, the first row shows 75.00%, the second shows a blank cell, and the footer shows 75.00% from 750 over 1000. Now change the second row to rentArea 500.00 and rentedArea 0.00. Its cell shows 0.00%, and the footer shows 750 over 1500, which is 50.00%, not the 37.50% an average of row rates would give.

For a third-style value: rented 1 against rentable 3 gives 100 divided by 3, rounded half up to 33.33%. Rented 2 against rentable 3 gives 66.67%. These are good cases for a test to pin, together with the zero-rentable blank and the null guard.

Other things a test should check: the grid footer rate comes from the summed areas; the export totals row carries rentRate beside projectName 合计：; and the cached queryList maps gain no new key after an export. The xlsx template behind the export probably needs a cell bound to rentRate before the rate appears in the printed sheet. Until then the extra key in each row map is simply unused. The parameter order to findAssetManagementReport, the existing columns, their order and the existing sums all stay as they are.

@@ -188,10 +188,12 @@
 	}
 
 	/**
-	 * Defines the grid columns in order: a hidden key, project name, four area columns, then five
-	 * groups of three amount columns. The column names must match the row keys returned by the
-	 * service, the field list in getJqGridJsonData and the sums in getReportData, or the cells and
-	 * totals come out blank.
+	 * Defines the grid columns in order: a hidden key, project name, four area columns, an
+	 * occupancy-rate column, then five groups of three amount columns. The column names must match
+	 * the row keys returned by the service, the field list in getJqGridJsonData and the sums in
+	 * getReportData, or the cells and totals come out blank. The rate column is the exception: the
+	 * service does not supply it, and getJqGridJsonData and getReportData work it out from
+	 * rentedArea and rentArea.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -234,6 +236,15 @@
 		tt.setDisplay("未租赁面积");
 		tt.setName("unRentArea");
 		tt.setWidth(80);
+		tt.setAlign("right");
+		list.add(tt);
+
+		// Occupancy rate, rented over rentable area in percent; computed per row, not sent by the
+		// service.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("出租率");
+		tt.setName("rentRate");
+		tt.setWidth(70);
 		tt.setAlign("right");
 		list.add(tt);
 
@@ -461,6 +472,10 @@
 			if(map ==null || map.isEmpty()){
 				continue;
 			}
+			// The rate is taken from the raw area values, before the loop below rewrites them
+			// with thousands separators.
+			map.put("rentRate", formatRentRate(NumberUtils.getBD(map.get("rentedArea")),
+					NumberUtils.getBD(map.get("rentArea"))));
 			// Summing comes before formatting for the same name, so each total reads the value
 			// before it is rewritten with separators.
 			for(int i =0;i<fieldNames.length;i++){
@@ -539,12 +554,14 @@
 			}
 		}
 		// The footer totals are the unformatted BigDecimal sums, keyed by the same names as the
-		// columns.
+		// columns. The footer rate is the formatted percentage of the summed areas, not an
+		// average of the row rates.
 		JSONObject userData = new JSONObject();
 		userData.put("buildArea", buildArea);
 		userData.put("rentArea", rentArea);
 		userData.put("rentedArea", rentedArea);
 		userData.put("unRentArea", unRentArea);
+		userData.put("rentRate", formatRentRate(rentedArea, rentArea));
 		userData.put("yearShouldPay", yearShouldPay);
 		userData.put("yearShouldPay_ZJ", yearShouldPay_ZJ);
 		userData.put("yearShouldPay_GWH", yearShouldPay_GWH);
@@ -656,8 +673,9 @@
 
 	/**
 	 * Builds the export data. Rows come from "queryList" in the context keyed by login number plus
-	 * srcactivitycode, not from this activity's own context. Each row is copied and its nineteen
-	 * area and amount columns are summed into a totals row at the end. Headings hold the creator
+	 * srcactivitycode, not from this activity's own context. Each row is copied, given its
+	 * occupancy rate under rentRate, and its nineteen area and amount columns are summed into a
+	 * totals row at the end, whose rate comes from the summed areas. Headings hold the creator
 	 * (staff name, else user name), today's date as yyyy/MM/dd, the sheet name, and the saved view
 	 * mode, year and month. Without that context, rows is an empty list and total is 0.
 	 */
@@ -762,17 +780,22 @@
 					// A shallow copy, so the printed rows are separate maps from the list cached
 					// in the source context.
 					row = new HashMap(row);
+					// Set on the copy only, so the rows cached in the source context keep their
+					// keys.
+					row.put("rentRate", formatRentRate((BigDecimal) row.get("rentedArea"),
+							(BigDecimal) row.get("rentArea")));
 					rows.add(row);
 				}
 				//合计行
 				sumRow = new HashMap();
-				// The totals row has only the label and the nineteen sums; the hidden key and any
-				// other columns are absent from it.
+				// The totals row has only the label, the nineteen sums and the overall rate; the
+				// hidden key and any other columns are absent from it.
 				sumRow.put("projectName", "合计：");
 				sumRow.put("buildArea", buildArea);
 				sumRow.put("rentArea", rentArea);
 				sumRow.put("rentedArea", rentedArea);
 				sumRow.put("unRentArea", unRentArea);
+				sumRow.put("rentRate", formatRentRate(rentedArea, rentArea));
 				sumRow.put("yearShouldPay", yearShouldPay);
 				sumRow.put("yearShouldPay_ZJ", yearShouldPay_ZJ);
 				sumRow.put("yearShouldPay_GWH", yearShouldPay_GWH);
@@ -805,4 +828,17 @@
 		return data;
 
 	}
+
+	/**
+	 * Formats the occupancy rate as rented over rentable area, in percent with two decimals
+	 * rounded half up, followed by "%". A missing area or a rentable area of zero gives an empty
+	 * string, so rows without rentable space show a blank cell instead of failing on division.
+	 */
+	private String formatRentRate(BigDecimal rentedArea, BigDecimal rentArea) {
+		if (rentedArea == null || rentArea == null || rentArea.signum() == 0) {
+			return "";
+		}
+		BigDecimal rate = rentedArea.multiply(new BigDecimal(100)).divide(rentArea, 2, BigDecimal.ROUND_HALF_UP);
+		return rate.toPlainString() + "%";
+	}
 }
